When another player's hero is fighting on the map, the hero strikes in a repeating attack pose, but the pet beside it is drawn exactly as it is when nothing is happening. The pet looks detached from the battle. A standing pet should make one small hop each time its owner takes a shot, in time with the owner's attack cycle, and be back on the ground when that shot is over. Walking pets, pets of heroes that are not fighting, the hero's own poses and the projectiles must look as they do now.

Once the pet is available, its drawing branches on one question only: is the owner walking? If so it gets Com.petOffBody as an offset, otherwise Com.petOffHead. Nothing in those two calls asks whether the owner is in a fight, so a pet next to a striking hero is placed at the same petX and petY as a pet next to an idle one. That is the whole gap, and it is a matter of drawing, since everything needed to know about the fight can already be reached from the HeroOnMap object and the shared game state.

The hero side does know about the fight. It checks that swords is not SWORDS_STATE_NONE and that fightingWithMobInd is a valid index into Com.enemysMap.Enemys. Then it adds useStartBulletTime and timeOfBulletFlight for each side and takes the time since visibleSinceTime modulo twice the sum. The hero's shot phase is the stretch where that time is below strategHitTime, and the attack pose is drawn inside it, provided the enemy is Enable and time is also below animationTime.

createAniBush works out the same condition and the same modulo a second time, with slightly different local names. So the formula already exists twice and has to agree, because the bullet must keep pace with the pose. If I wrote it a third time for the pet, any later tuning of the cycle would have to be made in three places, and the first symptom of a miss would be a pet hopping off the beat.

I therefore want the fight test, the hero's shot length and the cycle time each in one small private method, used by the hero, the bullet and the pet alike. They can be static, because they depend only on the hero passed in and on the shared game state. That also suits pooled items: no field has to be reset when an instance is handed out again.

For the movement itself I choose a vertical hop. The pet's draw call takes a position, so lowering y by a computed amount lifts the pet without any new artwork or any knowledge of its sprites. I take a smaller y to be higher on the screen. Reusing the walk offset would be the other cheap choice, but then a fighting pet would look as if it were walking on the spot, which says the wrong thing. Turning the pet towards the enemy would need the directions of pets and heroes to share a meaning, and I do not want to assume that.

The curve is a parabola: four times the height, times time, times the remaining time, divided by the square of the shot length. It is zero at both ends of the shot phase and reaches the full height exactly in the middle, so the pet leaves and meets the ground without a jump. The height is 5 points, converted through GPHelper.ptsToGp like other distances. I do the product in long, because a height in gp multiplied by two times in milliseconds could outgrow an int, depending on the scale.

Take a hero whose shot lasts 500 and an enemy whose shot lasts 400. The period is 1800. With 2000 elapsed since visibleSinceTime, the cycle time is 200. Today the pet is drawn at petY. With the hop, the factor is 4 * 200 * 300 / 250000, which is 0.96, so if the height came to 100 gp the pet would be drawn 96 gp above petY. At 2050 elapsed the time is 250 and the lift is the full 100.

With 2600 elapsed the cycle time is 800, which is past the 500 of the hero's shot. The hop method then returns 0 and the pet is drawn at petY, just as today. The same holds for the rest of the period up to 1800, so there is one hop per cycle and the pet stands still while the enemy answers.

The hop must be absent in several cases. With no fight, or with an enemy index out of range, the shared fight test fails and the lift is 0. With an enemy that is not Enable the lift is also 0, which matches the hero, who does not strike such an enemy either. A walking owner takes the other branch, which I leave alone, because a hop on top of the walking offset would muddle both movements.

Time at the edges needs care. If visibleSinceTime were ever ahead of the clock, the remainder would be negative and the parabola would push the pet down, so the hop method treats any time of 0 or less as no lift. A hero shot length of 0 never reaches the division in the parabola either, because every time of 0 or more is then already past the shot. I do not put such a clamp in the shared cycle method, since the hero and the bullet use the raw value now and should go on getting it.

If both shot lengths were 0, the modulo would divide by zero. That can already happen in the hero's drawing and in createAniBush, and the pet would now run into it under the same conditions. The caller in Game creates the hero's item and the pet's item with the same index and asks the hero's item for its bullet, so such a hero would already fail there. I leave that behaviour as it is and do not invent a fallback period.

The hero's branches fold together once the cycle time comes from a method. At present the ordinary pose is drawn by three identical calls: outside the phase, for a disabled enemy and for no fight. One condition can cover all of them, with the attack pose on one side and the ordinary pose on the other. I keep computing the time before looking at Enable, in the hero's branch as well as in createAniBush, so the order of evaluation does not shift.

The pose has one more limit than the hop: it also requires time to be below animationTime. I do not apply that to the pet. It would cut the hop off partway through whenever the pose stops early, and the pet would snap to the ground. Tying the hop to the shot phase alone keeps it whole, at the price that the pet may finish its hop after the hero has returned to its ordinary pose.

A test should pin the lift at times 0, 200, 250, 500 and 800 for the 500 and 400 example, expecting nothing, 96 percent, full height, nothing and nothing. It should also check no lift for a disabled enemy and for SWORDS_STATE_NONE, and that the bullet receives the same cycle time as before. By eye, it is still worth checking whether MobUnitsHelper.draw paints a shadow with the pet, because that would rise along with it; at 5 points this is probably acceptable.

@@ -4,7 +4,8 @@
  * list belongs to the current map. It then draws either the pet, or the hero with its attack pose
  * timed to a repeating fight cycle, plus a swords icon, name and clan, and a message bubble or
  * level badge. createAniBush computes the same cycle time, so a DrawOrderElementHitBullet made
- * from it stays in step with the attack pose. Instances are pooled through the shared factory.
+ * from it stays in step with the attack pose. A pet whose owner is not walking hops once during
+ * the hero's shot phase of that same cycle. Instances are pooled through the shared factory.
  */
 package game.drawables;
 
@@ -26,6 +27,12 @@
 public class DrawOrderElementOtherStrateg extends DrawOrderElement {
 	
 	private static final DrawOrderElementFactory factory = new DrawOrderElementFactory(new DrawOrderElementOtherStrateg(-1, -1, -1, -1));
+	
+	/**
+	 * Height in points of the hop a pet makes while its owner shoots, reached in the middle of the
+	 * shot phase.
+	 */
+	private static final int PET_HOP_HEIGHT_PTS = 5;
 	
 	/**
 	 * Set by getInstance: true draws the hero's pet, false draws the hero.
@@ -57,7 +64,9 @@
 						if (hero.animationState == StrategAnimGroup.ANIMATION_STATE_WALK) {
 							MobUnitsHelper.draw(g, petX, petY, petB, petH, petDir, Com.petOffBody, 0);
 						} else {
-							MobUnitsHelper.draw(g, petX, petY, petB, petH, petDir, 0, Com.petOffHead);
+							// In a fight the standing pet is lifted in time with its owner's shot.
+							int petHop = getPetHopGp(hero);
+							MobUnitsHelper.draw(g, petX, petY - petHop, petB, petH, petDir, 0, Com.petOffHead);
 						}
 						g.setBlendColor(-1);
 					}
@@ -73,39 +82,16 @@
 						ImagesGlobal.addingAnimSprites[14].drawCenter(g, posX, posY, 0);
 					}
 	
-					if (hero.swords != HeroOnMap.SWORDS_STATE_NONE && hero.fightingWithMobInd >= 0
-							&& hero.fightingWithMobInd < Com.enemysMap.Enemys.length) {
-						Enemy enemy = Com.enemysMap.Enemys[hero.fightingWithMobInd];
-	
-						int enemyHitTime = enemy.autoAtackAbility == null ? 0
-								: (enemy.autoAtackAbility.useStartBulletTime + enemy.autoAtackAbility.timeOfBulletFlight);
-						int strategHitTime = hero.autoAtackAbility.useStartBulletTime + hero.autoAtackAbility.timeOfBulletFlight;
-	
-						// The cycle length is twice the sum of both phases. Example:
-						// strategHitTime 500 and enemyHitTime 400 give a period of 1800, so 2000
-						// elapsed since visibleSinceTime yields time 200.
-						int time = (int) (((Mystery.currentTimeMillis - hero.visibleSinceTime) % ((enemyHitTime + strategHitTime) * 2)));
-						if (enemy.Enable) {
-							// The attack pose is shown only during the hero's shot phase and while
-							// time is below animationTime. Otherwise the hero's own animationState
-							// is drawn, exactly as for a disabled enemy or when there is no fight.
-							if (time < strategHitTime && time < hero.animationTime) {
-								hero.strategGraphic.draw(g, posX, posY, 
-										hero.watchDirection, StrategAnimGroup.ANIMATION_STATE_ATACK, time, false,
-										(hero.addHighlighFlags & 2) != 0);
-							} else {
-								hero.strategGraphic.draw(g, posX, posY, 
-										hero.watchDirection, hero.animationState,
-										hero.animationTime, true,
-										(hero.addHighlighFlags & 2) != 0);
-							}
-						} else {
-							hero.strategGraphic.draw(g, posX, posY, 
-									hero.watchDirection, hero.animationState,
-									hero.animationTime, true,
-									(hero.addHighlighFlags & 2) != 0);
-						}
-						
+					// The attack pose is shown only in a fight with an Enable enemy, during the
+					// hero's shot phase and while time is below animationTime. Otherwise the
+					// hero's own animationState is drawn.
+					boolean inFight = isInFight(hero);
+					int time = inFight ? getFightCycleTime(hero) : 0;
+					if (inFight && Com.enemysMap.Enemys[hero.fightingWithMobInd].Enable
+							&& time < getStrategHitTime(hero) && time < hero.animationTime) {
+						hero.strategGraphic.draw(g, posX, posY, 
+								hero.watchDirection, StrategAnimGroup.ANIMATION_STATE_ATACK, time, false,
+								(hero.addHighlighFlags & 2) != 0);
 					} else {
 						hero.strategGraphic.draw(g, posX, posY, 
 								hero.watchDirection, hero.animationState,
@@ -194,14 +180,9 @@
 		DrawOrderElementHitBullet bullet = null;
 		if (HeroesOnMapManager.instance.forMapInd == Com.currentGameMap.serverIndex) {
 			HeroOnMap hero = (HeroOnMap) HeroesOnMapManager.instance.heroes.elementAt(ind);
-			if (hero != null && (hero.swords != HeroOnMap.SWORDS_STATE_NONE) && (hero.fightingWithMobInd >= 0
-					&& hero.fightingWithMobInd < Com.enemysMap.Enemys.length)) {
+			if (hero != null && isInFight(hero)) {
 				Enemy enemy = Com.enemysMap.Enemys[hero.fightingWithMobInd];
-				int i = (enemy.autoAtackAbility == null) ? 0 
-					: ((enemy.autoAtackAbility.useStartBulletTime + enemy.autoAtackAbility.timeOfBulletFlight));
-				int strategHitTime = (hero.autoAtackAbility.useStartBulletTime + hero.autoAtackAbility.timeOfBulletFlight);
-				
-				int time = (int) (((Mystery.currentTimeMillis - hero.visibleSinceTime) % ((i + strategHitTime) * 2)));
+				int time = getFightCycleTime(hero);
 				if (enemy.Enable) {
 					bullet = DrawOrderElementHitBullet.getInstance(
 							rxGp, ryGp, 
@@ -211,6 +192,54 @@
 			}
 		}
 		return bullet;
+	}
+
+	/**
+	 * True when the hero shows swords and its enemy index is valid. The enemy may still be not
+	 * Enable.
+	 */
+	private static boolean isInFight(HeroOnMap hero) {
+		return hero.swords != HeroOnMap.SWORDS_STATE_NONE && hero.fightingWithMobInd >= 0
+				&& hero.fightingWithMobInd < Com.enemysMap.Enemys.length;
+	}
+
+	/**
+	 * Length of the hero's shot phase, which opens every fight cycle.
+	 */
+	private static int getStrategHitTime(HeroOnMap hero) {
+		return hero.autoAtackAbility.useStartBulletTime + hero.autoAtackAbility.timeOfBulletFlight;
+	}
+
+	/**
+	 * Position inside the repeating fight cycle. Call it only when isInFight is true.
+	 */
+	private static int getFightCycleTime(HeroOnMap hero) {
+		Enemy enemy = Com.enemysMap.Enemys[hero.fightingWithMobInd];
+		int enemyHitTime = enemy.autoAtackAbility == null ? 0
+				: (enemy.autoAtackAbility.useStartBulletTime + enemy.autoAtackAbility.timeOfBulletFlight);
+		int strategHitTime = getStrategHitTime(hero);
+
+		// The cycle length is twice the sum of both phases. Example: strategHitTime 500 and
+		// enemyHitTime 400 give a period of 1800, so 2000 elapsed since visibleSinceTime
+		// yields time 200.
+		return (int) ((Mystery.currentTimeMillis - hero.visibleSinceTime) % ((enemyHitTime + strategHitTime) * 2));
+	}
+
+	/**
+	 * How far the pet is lifted above its place right now. The lift follows a parabola over the
+	 * hero's shot phase and is 0 outside it, without a fight or when the enemy is not Enable.
+	 */
+	private static int getPetHopGp(HeroOnMap hero) {
+		if (!isInFight(hero) || !Com.enemysMap.Enemys[hero.fightingWithMobInd].Enable) {
+			return 0;
+		}
+		int strategHitTime = getStrategHitTime(hero);
+		int time = getFightCycleTime(hero);
+		if (time <= 0 || time >= strategHitTime) {
+			return 0;
+		}
+		long heightGp = GPHelper.ptsToGp(PET_HOP_HEIGHT_PTS);
+		return (int) (4 * heightGp * time * (strategHitTime - time) / ((long) strategHitTime * strategHitTime));
 	}
 
 	@Override
